Following a community from the circle list can leave the button showing the wrong state. The focus request carries no follow or unfollow flag, so a quick second tap on the same row sends a second request that probably undoes the first. If the list is reloaded while a request is running, the result is written to an item that is no longer listed, and the row keeps its old state. One tap should count once until its request ends, and a success should show on every listed row of that community. Failed requests must still leave the state alone and allow another try.

The request that followCommunity builds takes the account id and the community id and nothing else. The class comment says outright that no follow or unfollow flag goes with it. The server therefore most likely toggles whatever state it holds, which makes the number of requests sent matter: two requests for one community are not the same as one.

Nothing in the present method limits that number. Every call constructs a GetFocusCommunityRequestApi and hands it to HttpEngine, whether or not an earlier request for the same community is still running. Take a community with focus false and a user who taps twice before the first answer arrives. Two requests go out, and each onSuccess negates the flag it finds, so it moves from false to true and back to false. If the server toggles, it too ends where it started, and the user who meant to follow does not follow. If one of the two fails, only the other negates the flag, so it ends at true whichever one it was.

The second weakness is where the result is written. onSuccess flips the flag on the bean captured when the tap happened. If the list has been reloaded in the meantime, mItemList probably holds fresh beans, and the captured one no longer backs any row. With focus false at the tap and a reload that still returned false, the old bean becomes true, notifyDataSetChanged rebinds from the new bean, and the button still offers to follow. The next tap then probably unfollows on the server while the row turns to followed, so the two stay opposed.

For the first problem I keep a set of community ids with a request in progress. followCommunity adds the id before sending and returns at once when the id is already there. Keying on the id rather than on the bean matters, because a reload can swap the bean while the request is still running, and a tap on the new row must be recognised as the same community. A single busy flag for the whole adapter would be shorter, but it would also swallow a tap on a different community, which is a perfectly valid action.

For the second problem I settle the target value at the tap, as the opposite of the flag at that moment, and on success assign it instead of negating whatever is there. Simply finding the current bean and negating it would be wrong when the reload already brought back the new state: a fresh true would become false. Assigning gives true in both cases, whether the reloaded bean says false or true. Where no reload happens, false still becomes true and true still becomes false, exactly as one successful request does today.

The assignment goes to every item in mItemList with the same id, through a small helper. That also covers a community that appears twice, for example when paging returns an overlapping entry. Today only the tapped bean changes, so the other row would contradict it. I still set the flag on the tapped bean itself, since other code may hold on to that object and today finds it updated after a success. If the community has dropped out of the list altogether, the loop matches nothing and no row is touched.

The pending id has to be released on each way out, or the button for that community would go dead. I do this as the first statement in onSuccess, onError and onFailed, ahead of the toast and the exception handling, so that trouble in either of those cannot keep the id locked. The flag stays unchanged in onError and onFailed, and a retry works immediately afterwards. This relies on the HTTP layer always ending a request in one of the three callbacks. I expect it does, but a cancelled request should be checked.

The id is held as Object and compared with Objects.equals. The adapter only ever passes the id along, so it has no need to commit to a particular type, and value comparison works for text as well as for boxed numbers. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do already, given that onSuccess calls notifyDataSetChanged directly.

I considered disabling the button while a request runs. That would need an extra rebind at the start and might alter how the button is drawn, so ignoring the repeated tap is the quieter choice. CircleListActivity constructs the adapter with itself and a type of 2, and nothing about that call changes. The class comment does need new wording, because it describes a local flip of one item.

A test should pin down that two taps on one community before an answer produce one request, while taps on two communities produce two. It should replace the items between the tap and the success, once with focus false and once with true, and expect true both times. Finally, after an error and after a failed response, the flag should be as before and a further tap should send a new request.

@@ -2,8 +2,9 @@
  * Lists communities with a follow button per row, plus a footer row at the position just past the
  * last item, which the base adapter creates and binds. A follow tap first asks the hosting
  * IGalleryBaseActivity whether login is needed. It then sends a focus request carrying the account
- * id and the community id, with no follow or unfollow flag. On success the item's focus flag is
- * flipped locally and the list rebinds.
+ * id and the community id, with no follow or unfollow flag, so only one request per community runs
+ * at a time and further taps are ignored until it ends. On success every listed item of that
+ * community takes the opposite of the focus flag seen at the tap, and the list rebinds.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -27,12 +28,22 @@
 import com.galmelix.client.util.UserInfoUtil;
 import com.task.force.commonacc.sdk.http.listener.HttpRequestListener;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class IGalleryCircleListAdapter extends RecycleBaseAdapter<IGalleryCircleItemBean>{
 
 	/**
 	 * Defaults to 1 when the single-argument constructor is used.
 	 */
 	private int type = 1;
+
+	/**
+	 * Ids of the communities whose focus request has not ended yet. Ids are kept rather than beans
+	 * because a reload can replace the beans while a request is running.
+	 */
+	private final Set<Object> mPendingFocusIds = new HashSet<>();
 
 	public IGalleryCircleListAdapter(Context context) {
 		super(context);
@@ -84,19 +95,43 @@
 		}
 	}
 
+	/**
+	 * Sets the focus flag on every item now in the list that has the given community id. The list
+	 * may have been reloaded since the tap, and may hold the same community more than once.
+	 */
+	private void applyFocus(Object communityId, boolean focus) {
+		for (int i = 0; i < mItemList.size(); i++) {
+			IGalleryCircleItemBean item = mItemList.get(i);
+			if (Objects.equals(communityId, item.getId())) {
+				item.setFocus(focus);
+			}
+		}
+	}
+
 	private void followCommunity(final IGalleryCircleItemBean mIGalleryCommunityGruopBean) {
+		final Object communityId = mIGalleryCommunityGruopBean.getId();
+		// The request cannot say whether to follow or unfollow, so a second one sent before the
+		// first has ended could undo it.
+		if (!mPendingFocusIds.add(communityId)) {
+			return;
+		}
+		// Settled at the tap, so that a reload before the answer cannot turn the result around.
+		final boolean focus = !mIGalleryCommunityGruopBean.isFocus();
 		GetFocusCommunityRequestApi mGetFocusCommunityRequestApi=new GetFocusCommunityRequestApi(UserInfoUtil.getInstance().getAccountid(),mIGalleryCommunityGruopBean.getId());
 		HttpEngine.getInstance().doHttpRequest(mGetFocusCommunityRequestApi, new HttpRequestListener<GalleryBaseModel<IGalleryPublicDataBean>>() {
 			@Override
 			public void onSuccess(GalleryBaseModel<IGalleryPublicDataBean> mGalleryBaseModel, String msg) {
-				// The flag is flipped only after success; for example, true becomes false. On
-				// error or failure it is left unchanged.
-				mIGalleryCommunityGruopBean.setFocus(!mIGalleryCommunityGruopBean.isFocus());
+				mPendingFocusIds.remove(communityId);
+				// The flag changes only after success; for example, true at the tap becomes
+				// false. On error or failure it is left unchanged.
+				mIGalleryCommunityGruopBean.setFocus(focus);
+				applyFocus(communityId, focus);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				mPendingFocusIds.remove(communityId);
 				// Errors show their message as a toast, while failed responses go to
 				// HandleExceptionUtil with the response header.
 				ToastUtils.showToast(e.getMessage());
@@ -104,6 +139,7 @@
 
 			@Override
 			public void onFailed(GalleryBaseModel<IGalleryPublicDataBean> galleryBaseModel, String msg) {
+				mPendingFocusIds.remove(communityId);
 				HandleExceptionUtil.handleException(galleryBaseModel.getResHeader(),mContext);
 			}
 		});
